When an ad becomes ready before the splash bar has filled, the bar stops where it is and the main screen opens over it. The user sees loading end at a seemingly random point, which looks like a glitch. The bar should always run visibly to its end before the main screen opens, including after an early stop. That finish must be quick, a small fraction of a second at most, because the early exit exists to save time. When no ad is ready, the normal fill, the extra half-second wait and the entry ad should stay as they are.

The splash fills its bar in loops that test `AdManager.getInstance().canShow() && activity.adDismissed` before each step and break as soon as it holds. The break does its job for speed, but nothing looks at the bar afterwards. Once the loops are done, the code checks the same condition, and if it holds, it starts `MainActivity` straight away. Whatever value the bar had at the break is the last one the user sees.

Take a break in the first loop with the bar at 40. The second loop is entered because 40 is below 300, and it breaks on its first pass if the condition still holds. The final check then goes directly to `startActivity`, so the main screen opens over a bar at 40 out of 300. The earlier the ad is ready, the worse this looks, although that is the case where everything has gone well.

I want a short finishing run between the loops and the launch. It reads the current progress, advances in steps of 15 with a 10 ms delay after each, and caps the last step at 300. From 40 it goes to 55, 70 and so on up to 295, and then to 300, which is 18 steps and about 180 ms of delay. From an empty bar it takes 20 steps, so the added delay is about 200 ms at worst, plus the cost of switching dispatchers. That is a small price on the early path, and the bar still appears to move rather than jump.

Setting the bar to 300 in one call would be simpler, but the activity starts immediately afterwards, so the full bar might never be drawn. Letting the loops run on with a shorter delay after the condition holds is another option. That would put a second mode into both loops, each with its own counter and delay. A separate `completeProgress` leaves the loops with one task each and puts the finishing speed in one place.

I call the finishing run on every path instead of only when an ad is ready. The condition could hold when a loop breaks and no longer hold at the final check, for instance if the ad manager stops offering the ad in between. If the run depended on that final check, this case would still open the main screen from a partial bar. When the bar is already at 300, the run has no steps and no delay, so calling it unconditionally costs nothing on the normal path.

With the bar dealt with first, the two launch branches no longer have a reason to exist separately. They start the same activity and show the same "Inter_Enter" ad with the same callback, and they differ only in the 500 ms delay. So that delay becomes conditional on the ad not being ready, and a single launch block follows. If an ad becomes ready during the finishing run, the later check sees it and skips the wait, which is the right result.

The readiness condition is then needed in both loops and, negated, before the wait. I give it one name, `canLeaveSplash`, so that the point where the loops stop and the point where the wait is skipped cannot drift apart. The value 300 also gets a name, because the second loop and the finishing run must agree on where the bar ends. The loop bound `i2 < 301` becomes `i2 <= PROGRESS_FULL`, which admits the same values of `i2`.

One detail in the finishing run matters for safety. It advances its own counter and does not read the progress back from the view on each pass. If the bar's maximum were ever configured below 300, a view that clamps its value would never report 300, and a loop waiting for that would not end. With a local counter the run always finishes in at most 20 steps from a non-negative start. The bar's maximum is probably 300, since the second phase ends there, but termination should not depend on it.

Writes to the bar still go through `withContext(Dispatchers.Main)`, while the delays stay on the caller's context, as in the existing loops. Both `delay` and `withContext` are cancellable, so the finishing run also stops if the job is cancelled. `SplashStartAction` creates this class with just the activity and keeps the resulting job in `loadJob`. The constructor and `invokeSuspend` keep their signatures, so that code needs no change. The comment at the top of the file says that the loops stop early, and it should now also say what happens to the bar afterwards.

A test should pin down two paths. With the condition true from the start and the bar at 40, progress should rise without going backwards, reach exactly 300 before `startActivity`, and skip the 500 ms wait. With the condition never true, the bar should reach 300 through the ordinary loops, the finishing run should write nothing, and the 500 ms wait should come before the launch. A third case worth having is a condition that turns false right after the break: the bar should still reach 300, and the wait should apply. In all three cases `MainActivity` is started once and the ad is requested once.

@@ -3,7 +3,8 @@
  * interstitial ad, finishing the splash once the ad reports a result. Progress is read and written
  * through the activity's binding, and writes switch to the main dispatcher while the delays run on
  * the caller's context. Each loop stops early once the ad manager can show an ad and the
- * activity's adDismissed flag is set.
+ * activity's adDismissed flag is set. A bar that stopped early is then filled quickly to the end,
+ * so the main screen does not open over a partly filled bar.
  */
 package app.ui.listener
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.withContext
 
 class SplashProgressCoroutine(private val activity: SplashActivity) {
+    private companion object {
+        // Progress value at which the second phase ends and the bar counts as full
+        const val PROGRESS_FULL = 300
+
+        // Added every 10 ms after an early stop; an empty bar takes 20 steps, about 200 ms.
+        const val COMPLETE_STEP = 15
+    }
+
     suspend fun invokeSuspend() {
 
 
@@ -25,7 +34,7 @@
             if (activity.binding.splashProgress.getProgress() < 195) {
                 var i = 0
                 while (i < 196) {
-                    if (AdManager.getInstance().canShow() && activity.adDismissed) {
+                    if (canLeaveSplash()) {
                         break
                     }
                     // The bar only moves forward, so steps already reached are skipped without
@@ -40,10 +49,10 @@
                 }
             }
             // Second phase: fill the rest of the bar more slowly
-            if (activity.binding.splashProgress.getProgress() < 300) {
+            if (activity.binding.splashProgress.getProgress() < PROGRESS_FULL) {
                 var i2 = 196
-                while (i2 < 301) {
-                    if (AdManager.getInstance().canShow() && activity.adDismissed) {
+                while (i2 <= PROGRESS_FULL) {
+                    if (canLeaveSplash()) {
                         break
                     }
                     if (activity.binding.splashProgress.getProgress() < i2) {
@@ -56,11 +65,13 @@
                     i2++
                 }
             }
-            // Both branches open MainActivity and show the same ad; the ready case only skips the
-            // extra 500 ms wait.
-            if (AdManager.getInstance()
-                    .canShow() && activity.adDismissed
-            ) withContext(Dispatchers.Main) {
+            // An early stop leaves the bar short of its end, so fill the rest before leaving
+            completeProgress()
+            // Without a ready ad, wait another 500 ms before opening the main screen
+            if (!canLeaveSplash()) {
+                delay(500)
+            }
+            withContext(Dispatchers.Main) {
                 activity.startActivity(
                     Intent(
                         activity,
@@ -73,22 +84,24 @@
                         activity!!.finish()
                     }
                 })
-            } else {
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            MainActivity::class.java
-                        )
-                    )
-                    AdManager.getInstance().showAd(activity, "Inter_Enter", object :AdShowCallback(){
-                        override fun onResult(bol: Boolean) {
-                            activity!!.finish()
-                        }
-                    })
-                }
             }
 
     }
+
+    private fun canLeaveSplash(): Boolean {
+        return AdManager.getInstance().canShow() && activity.adDismissed
+    }
+
+    // Runs the bar quickly from its current value to the end; does nothing if it is already full.
+    // The local counter ends the loop even if the view limits its progress to a lower maximum.
+    private suspend fun completeProgress() {
+        var progress = activity.binding.splashProgress.getProgress()
+        while (progress < PROGRESS_FULL) {
+            progress = minOf(progress + COMPLETE_STEP, PROGRESS_FULL)
+            withContext(Dispatchers.Main) {
+                activity.binding.splashProgress.setProgress(progress)
+            }
+            delay(10)
+        }
+    }
 }
